Onboarding tooltips are supposed to get a second showing only after the user has used the map a bit more, but the rule does not work that way. The map-tap tooltip compares the lifetime map view count against 5, so on an established install it comes back at the very next check. The destination and origin tooltips need the lifetime count to be exactly 5, so their second showing is nearly impossible and can never happen once that count has passed. A repeat should need five map views after the earlier showing, for all three tooltips.

Each tooltip's shown count lives in the "tooltipPrefs" store under the key from MigrationTypeFormatter.prefKey. The only other signal the repeat rules use is "map_viewed_count", which goes up by one on every map view and is never reset. canShowMapTapTooltip allows a second showing when the tooltip count is 1 and that count is at least 5. shouldShowDestinationTooltip and shouldShowOriginTooltip allow it when the count is 1 and the map view count is exactly 5.

Both rules measure from the first map view of the install, not from when the tooltip was shown. Say the map-tap tooltip first appears at view 7. At view 8 the tooltip count is 1 and 8 is at least 5, so it shows again straight away. The spacing the threshold seems meant to give only happens if the first showing came before view 5. The destination rule fails the other way. If the first showing is at view 2, the second can only happen during the one map view numbered 5, and only if the station state is active with direction TO at that moment. If the first showing is at view 6 or later, the equality can never hold again, so the tooltip is effectively limited to one showing. The origin rule has the same flaw.

The root problem is that nothing records when a tooltip was shown. So I will store a snapshot alongside the count. When markTooltipShown increments a tooltip's count, it also writes the current "map_viewed_count" under the count key plus a fixed suffix, in the same editor and the same apply. A new helper, getMapViewsSinceTooltip, returns the current map view count minus that snapshot. All three repeat rules then ask whether at least five views have passed since the latest showing. The threshold and the suffix become private constants, so the three rules cannot drift apart again as they have now.

I also considered keeping the lifetime count and changing only the destination and origin equality to "at least 5". That fixes the unreachable case but copies the map-tap flaw: on any install past five views, the second showing would follow the first at the next check. Keying on the gap since the showing is the only form that gives real spacing. It also needs no caller changes, because every caller still reads the same booleans.

Stored data stays compatible. The count keys and "map_viewed_count" keep their names and meanings, and the snapshot key is purely additive. An install that saw a tooltip once before this change has no snapshot, so the helper falls back to 0 and measures from the first map view. For the map-tap tooltip that is exactly today's behaviour. For destination and origin, a user stuck with one showing under the equality rule becomes eligible again, which is the intended fix. StepThruTimer also calls markTooltipShown for tooltip 5, so that tooltip gets a snapshot too. Nothing reads it, so that is harmless.

The helper reads prefs without a null check, like the other counter getters. That is fine because all three rules are reached after initPrefs, in the same way they already depend on prefs. markTooltipShown keeps its null guard. The new write sits inside that guard, and the analytics event is still logged as before. The snapshot reads "map_viewed_count" directly instead of through getUserMapViewCount, to avoid an extra debug line on every showing.

The rest of each rule stays as it is. canShowMapTapTooltip still returns false once the map has been tapped or the count has reached 2, and true when the count is 0. The destination and origin checks still return false once two stations were tapped and use !hasUserSeenTooltip when the count is not 1. Those rules dropped a local that only fed the equality branch. The comments on canShowMapTapTooltip, the destination check and markTooltipShown describe the old rule or the old write, so I am rewriting them. The origin comment still says it shares the destination rule, and that remains true.

Worked values, starting with the map-tap tooltip shown at view 7 (snapshot 7). At view 11 the old rule gives true and the new one gives false, because only 4 views have passed. At view 12 both give true. Next, destination shown once at view 2 (snapshot 2). At view 6 the old rule gives false and the new one gives false, since 4 views have passed. At view 7 the old rule still gives false and the new one gives true. At view 30 the old rule gives false forever, while the new one gives true until the second showing raises the count to 2.

The existing test builds a TooltipManager directly and asserts on canShowMapTapTooltip and shouldShowDestinationTooltip. Cases that only involve a count of 0 or 2 keep their results. A case built around a count of 1 with exactly 5 lifetime views and no snapshot still passes, because the fallback gives a gap of 5. New cases should pin the boundary after a recorded showing: snapshot 7 with 11 views gives false and with 12 gives true, for each of the three rules. Another case should check that calling markTooltipShown writes the current view count under the snapshot key and still increments the count.

Separate problems in this code stay out of scope: a map tooltip is counted even when it is never posted, and the search chain logic exists. This change is only about when a second showing is allowed.

@@ -49,6 +49,14 @@
      */
     public SharedPreferences prefs;
     public StepThruTimer stepThruTimer;
+    /**
+     * Map views that must pass after a tooltip's latest showing before it may be shown again.
+     */
+    private static final int MAP_VIEWS_BEFORE_REPEAT = 5;
+    /**
+     * Appended to a tooltip's count key to store the map view count at its latest showing.
+     */
+    private static final String SHOWN_AT_SUFFIX = "_shown_at_map_view";
 
     /**
      * Colors come from the context's theme: accent for the background and onPrimary for the text.
@@ -97,8 +105,8 @@
 
     /**
      * False once the map has been tapped or this tooltip has been shown twice; true if never
-     * shown; after one showing it needs at least 5 map views, so count 1 with 4 views gives false
-     * and with 5 views gives true.
+     * shown; after one showing it needs at least MAP_VIEWS_BEFORE_REPEAT map views since that
+     * showing, so shown at view 7 it gives false at view 11 and true at view 12.
      */
     public final boolean canShowMapTapTooltip() {
         Logger2.debug("c", "getUserMapTapCount = " + this.prefs.getInt("map_tapped_count", 0));
@@ -111,7 +119,7 @@
         if (getTooltipCount(1) == 0) {
             return true;
         }
-        return getTooltipCount(1) < 2 && getUserMapViewCount() >= 5;
+        return getTooltipCount(1) < 2 && getMapViewsSinceTooltip(1) >= MAP_VIEWS_BEFORE_REPEAT;
     }
 
     public final void checkToShowMapBasedTooltip(HomeActivity activity, View view, CardView searchView, MainViewModel mainViewModel, RouteViewModel routeViewModel) {
@@ -163,6 +171,17 @@
     public final int getUserMapViewCount() {
         Logger2.debug("c", "getUserMapViewCount = " + this.prefs.getInt("map_viewed_count", 0));
         return this.prefs.getInt("map_viewed_count", 0);
+    }
+
+    /**
+     * Map views counted since the tooltip was last shown. A tooltip shown before the snapshot was
+     * recorded falls back to 0, so the gap is then measured from the first map view.
+     */
+    public final int getMapViewsSinceTooltip(int tooltipId) {
+        String key = MigrationTypeFormatter.prefKey(tooltipId) + SHOWN_AT_SUFFIX;
+        int since = getUserMapViewCount() - this.prefs.getInt(key, 0);
+        Logger2.debug("c", "getMapViewsSinceTooltip [" + key + "] = " + since);
+        return since;
     }
 
     /**
@@ -232,15 +251,18 @@
     }
 
     /**
-     * Read, add one, write back with apply, which updates memory at once and writes to disk
-     * asynchronously; the analytics event is logged even when prefs is null.
+     * Read, add one, and record the current map view count next to it, written back together with
+     * apply, which updates memory at once and writes to disk asynchronously; the analytics event
+     * is logged even when prefs is null.
      */
     public final void markTooltipShown(int tooltipId) {
         SharedPreferences sharedPreferences = this.prefs;
         if (sharedPreferences != null) {
             SharedPreferences.Editor edit = sharedPreferences.edit();
             String key = MigrationTypeFormatter.prefKey(tooltipId);
-            edit.putInt(key, this.prefs.getInt(key, 0) + 1).apply();
+            edit.putInt(key, this.prefs.getInt(key, 0) + 1);
+            // A repeat showing is measured from this map view rather than from the first one.
+            edit.putInt(key + SHOWN_AT_SUFFIX, this.prefs.getInt("map_viewed_count", 0)).apply();
         }
         // The event name has "[ID]" replaced by MigrationTypeFormatter.analyticsId for the
         // tooltip.
@@ -248,19 +270,16 @@
     }
 
     /**
-     * False once two stations were tapped; after one showing, true only when map views equal
-     * exactly 5, so 6 views gives false; otherwise true only if never shown.
+     * False once two stations were tapped; after one showing, true once at least
+     * MAP_VIEWS_BEFORE_REPEAT map views have passed since it, so shown at view 2 it gives false
+     * at view 6 and true from view 7 on; otherwise true only if never shown.
      */
     public final boolean shouldShowDestinationTooltip() {
-        boolean z = false;
         if (hasUserTappedTwoStations()) {
             return false;
         }
         if (getTooltipCount(3) == 1) {
-            if (getUserMapViewCount() == 5) {
-                return true;
-            }
-            return z;
+            return getMapViewsSinceTooltip(3) >= MAP_VIEWS_BEFORE_REPEAT;
         }
         return !hasUserSeenTooltip(3);
     }
@@ -269,15 +288,11 @@
      * Same rule as the destination check, for tooltip id 4.
      */
     public final boolean shouldShowOriginTooltip() {
-        boolean z = false;
         if (hasUserTappedTwoStations()) {
             return false;
         }
         if (getTooltipCount(4) == 1) {
-            if (getUserMapViewCount() == 5) {
-                return true;
-            }
-            return z;
+            return getMapViewsSinceTooltip(4) >= MAP_VIEWS_BEFORE_REPEAT;
         }
         return !hasUserSeenTooltip(4);
     }
